The login form decides which fields each mode needs in two separate places: once when it chooses which fields to show, and again when it checks the input before sending. The two copies of the same mode conditions can drift apart. A mode could then show a field that submit never checks, or demand one that is hidden. Each mode's required fields should be defined once. Behaviour stays exactly as it is.

showMode works out two flags from the mode. The password field is visible for MODE_PASSWORD, MODE_REGISTER and MODE_RESET. The code layout is visible for every mode except MODE_PASSWORD. submit then rebuilds the same rules itself. It asks for the code when mMode != MODE_PASSWORD, and for the password when mMode is one of MODE_PASSWORD, MODE_REGISTER or MODE_RESET. These are the same facts written twice. If someone adds a mode or changes one, say to stop showing the password in reset, they have to find both places. If they miss one, the form asks for a field the user cannot see, or lets an empty visible field through. Only the comments tie the two together today.

I want one small static predicate per field that takes a mode and returns whether that mode's form carries the field. showMode feeds these predicates into its visibility flags, and submit uses them for its emptiness checks. I considered a per-mode boolean array next to TITLE, SUBMIT and CODE_TYPE. That would match the existing pattern of lookups indexed by mode. But the conditions read more clearly as expressions over the mode constants than as a row of true/false literals, where a misplaced entry is easy to miss. The confirm and nickname fields each appear in only one mode and are checked or read in only one spot, so they are not duplicated and I leave them alone.

I keep the order of the checks in submit: mobile first, then code, then password. With that order the same input still produces the same toast. Take bind mode (4) with a mobile number and an empty code. The code predicate is true for 4, so "请输入验证码" appears as before. The password predicate is false for 4, so bind still never asks for a password. Take reset mode (3) with a code but no password. The code check passes, the password predicate is true for 3, and "请输入密码" appears exactly as the old inline condition produced it. In password mode (0), the code predicate is false, so an empty code field is ignored. That matches the hidden code layout.

The predicates are private and static, so nothing outside the class sees them. The screen is still opened only through startAgentActivity with the class, so callers are unaffected. The comment in submit describing the check order says which modes need what. I reword it to point at the shared rule while still stating that bind mode needs only the mobile number and the code. The example comment in showMode stays true.

A test should go through all five modes and assert two things for each. First, the password field is visible exactly when submit rejects an empty password. Second, the code layout is visible exactly when submit rejects an empty code. The test should also confirm the toast order for input where every field is empty.

@@ -154,12 +154,28 @@
         }
     }
 
+    /**
+     * Whether the form for the mode shows and requires the password: password login, register
+     * and reset.
+     */
+    private static boolean needsPassword(int mode) {
+        return mode == MODE_PASSWORD || mode == MODE_REGISTER || mode == MODE_RESET;
+    }
+
+    /**
+     * Whether the form for the mode shows and requires the code: every mode except password
+     * login.
+     */
+    private static boolean needsCode(int mode) {
+        return mode != MODE_PASSWORD;
+    }
+
     private void showMode(int mode) {
         mMode = mode;
         // Example: bind mode shows the code but no password, and reset mode shows both plus the
         // confirm field.
-        boolean hasPassword = mode == MODE_PASSWORD || mode == MODE_REGISTER || mode == MODE_RESET;
-        boolean hasCode = mode != MODE_PASSWORD;
+        boolean hasPassword = needsPassword(mode);
+        boolean hasCode = needsCode(mode);
         getNavigationBarController().setNavigationBarTitle(TITLE[mode]);
         getLayoutController()
                 .with(R.id.a0_password).setVisibility(hasPassword ? View.VISIBLE : View.GONE)
@@ -232,17 +248,18 @@
         String mobile = text(R.id.a0_mobile);
         String password = text(R.id.a0_password);
         String code = text(R.id.a0_code);
-        // The checks run in order: mobile, then code in every mode except password, then password
-        // for password, register and reset. Bind mode needs only the mobile number and the code.
+        // The checks run in order: mobile, then code, then password, each only for the modes whose
+        // form shows it (needsCode, needsPassword). Bind mode needs only the mobile number and the
+        // code.
         if (TextUtils.isEmpty(mobile)) {
             ToastCompat.toast("请输入手机号");
             return;
         }
-        if (mMode != MODE_PASSWORD && TextUtils.isEmpty(code)) {
+        if (needsCode(mMode) && TextUtils.isEmpty(code)) {
             ToastCompat.toast("请输入验证码");
             return;
         }
-        if ((mMode == MODE_PASSWORD || mMode == MODE_REGISTER || mMode == MODE_RESET) && TextUtils.isEmpty(password)) {
+        if (needsPassword(mMode) && TextUtils.isEmpty(password)) {
             ToastCompat.toast("请输入密码");
             return;
         }
